When a feed row is recycled, it should be able to give up the views and listeners it bound to its carousel state without disturbing a newer row that has since bound its own. The overlay view can already be released this way. The secondary player view, secondary overlay view, composer button, swipe listener, header listener, save button view and tooltip view cannot: the only option is to set them to null, which also wipes out a newer binding. Please offer the same safe release for these seven. Existing setters must keep behaving exactly as they do now.

The state object outlives the rows that display it. A row binds its views into the state when it appears and should withdraw them when it is recycled. These two events need not arrive in a convenient order: a second row can bind to the same state before the first one finishes unbinding. Whatever the first row does at that point must not touch what the second row has just stored.

For the overlay view the class already gets this right. Its clear method takes the view being unbound, compares it with the referent of the stored reference, and calls the setter with null only when they are the same object. Going through the setter also detaches the view from the overlay controller, if one exists. That is the behaviour I want everywhere a row stores something.

Seven bindings have only the setter: the secondary player view, the composer button, the swipe listener, the secondary overlay view, the header listener, the save button view and the tooltip view. A row that wants to withdraw one of them can only pass null, and the setter has no idea who is asking. Callers do work this way today: the feed item binder group calls setListener(null) on a button holder's state, which empties the slot whoever filled it.

Take the secondary overlay view as an example. Row one stores view A, then row two stores view B in the same state, so the reference now points at B. Row one is recycled late and calls setSecondaryOverlayView(null). The field becomes null, and if an overlay controller exists it is handed that null as well. B is still on screen but no longer connected. With an identity check the late call passes A, the referent is B, the comparison fails, and both the field and the controller keep B. If A is still the stored view, the comparison succeeds and the result is the same as setting null today.

I add one clear method per binding and leave the setters untouched. Giving the setters a second meaning is tempting but wrong: null means an unconditional wipe now, existing callers may rely on that, and null carries no information about which view is leaving. A single method that accepts any object and searches all the slots would also be possible, but it would hide which binding is being given up and would compare unrelated types. Separate typed methods match how the overlay view is handled and keep each call site obvious.

Where a setter forwards its reference to a helper, the clear method calls that setter with null instead of writing the field itself. The header listener shows why: its setter stores the reference and then passes it to the header holder if there is one. Nulling only the field would leave the holder with the old reference. The same goes for secondaryPlayback with the secondary player view, for the tooltip animator with the tooltip view, and for the overlay controller with the secondary overlay view. One route for both directions means the field and the helper cannot drift apart.

The save button view is simpler. The setter keeps it weakly in headerListenerRef and forwards it to no helper, so there is nothing else to keep in step and clearing the field is enough. The field name is misleading next to headerListener, but it is public and the UFI bar binder reads it, so I leave the name alone. A null there is nothing new for a reader, since the setter already stores null when it is given null.

The composer button differs in another way: it is held by a strong reference. Every other slot here lets a forgotten view be collected, while this one keeps the button reachable for as long as the state lives and nothing replaces it. That makes a safe release more valuable here than elsewhere. The check is a plain comparison of the field with the argument, with no reference to unwrap. I name the method after the button and not after setListener, because a bare name about clearing a listener would say very little, and the class deals with several kinds of listener.

The swipe listener needs the most care, because the state has no field of its own for it; the reference lives in the swipe controller. The setter creates that controller on first use, even when it is given null, and then runs update on it. So if swipeController is null and a row unbinds with setSwipeListener(null), the result today is a fresh controller with a null listenerRef and one update call. The clear method returns at once in that situation, and swipeController stays null. When a controller exists and its listener matches, I go through the setter, so update runs just as it does for an explicit null.

For the tooltip view I considered stopping a running fade as well, and decided against it. The setter only swaps the animator's view reference and says nothing about the animation, and a row that binds to the same state a moment later should be able to pick up whatever the animator is doing. Releasing a view and cancelling an animation are separate decisions, and mixing them would make this method behave unlike the rest. A view released part way through a fade keeps the opacity it had, exactly as it does when the setter is given null.

Weak references add one edge case. If the stored view has been collected, the referent is null, so a clear call with a real view does not match and the empty reference stays. That is harmless, because there is no view left to disconnect. If someone passes null, the comparison matches only such an empty reference and drops it, while a live binding survives. That is the result the overlay check gives too, so I add no special handling for null.

Compatibility is straightforward, since nothing existing changes its signature or its effect. Code that calls setListener(null) or any other setter still compiles and still gets an unconditional wipe. The other side of this is that no row benefits until its unbind code passes the view it is releasing. Moving the binders over is follow-up work, and for each one it has to be checked that the unbind step still has the view at hand, which it probably does.

The class comment should state the rule too. It explains how views are stored and pushed into helpers, and someone adding another slot will read it first. I add a short passage saying that each set method for a view or listener has a clear counterpart that acts only on the object still stored. Each new method also gets its own comment, covering what is particular to it: the strong reference, the missing controller, the fade that carries on.

A test should pin down three cases for each slot: clearing the stored object empties it, clearing an object that has been replaced leaves the newer one, and clearing when nothing was ever set does nothing. For slots with a helper, the helper's reference should be checked along with the field. The swipe listener deserves one more assertion, that clearing on a fresh state leaves swipeController null. Identity is what counts, so the tests should use two distinct instances.

@@ -6,6 +6,11 @@
  * favorite, sticky, dragging and playing setters notify the registered listeners only when the
  * value actually changes, each passing its own change code. showTooltip cancels any running fade,
  * restarts it and may show a one-time bumping nux.
+ *
+ * Every set method for a view or a listener has a matching clear method. The clear method takes the
+ * object that is being unbound and drops it only while that same object is still the stored one, so
+ * a row that is recycled late cannot remove the binding of the row that replaced it. Passing null to
+ * a set method still drops whatever is stored.
  */
 package app.ui;
 
@@ -175,9 +180,34 @@
         }
     }
 
+    /**
+     * Unbinds the secondary player view of a row that is going away. A view that was already
+     * replaced is ignored, so the newer binding stays in place.
+     */
+    public final void clearSecondaryPlayerView(VideoPlayerView view) {
+        WeakReference reference = secondaryPlayerView;
+        if (reference != null && reference.get() == view) {
+            // Using the setter also clears secondaryPlayback.playerViewRef when a secondary
+            // playback exists.
+            setSecondaryPlayerView(null);
+        }
+    }
+
     public final void setListener(ComposerButtonView composerButton) {
         // Unlike the other views, the composer button is kept as a strong reference.
         this.composerButton = composerButton;
+    }
+
+    /**
+     * The counterpart of setListener: releases the composer button if it is still the stored one.
+     * The button is held strongly, so without this call, or a later setListener, it stays
+     * reachable for as long as this state does.
+     */
+    public final void clearComposerButton(ComposerButtonView composerButton) {
+        // There is no weak reference to unwrap here, so the field itself is compared.
+        if (this.composerButton == composerButton) {
+            this.composerButton = null;
+        }
     }
 
     public final void setSwipeListener(SwipeListener listener) {
@@ -191,6 +221,23 @@
         SwipeController.update(controller);
     }
 
+    /**
+     * Unbinds the swipe listener if it is still the one the controller refers to. The listener is
+     * stored only in the controller, so a state without a controller has nothing to clear.
+     */
+    public final void clearSwipeListener(SwipeListener listener) {
+        SwipeController controller = swipeController;
+        if (controller == null) {
+            // setSwipeListener(null) would create a controller here only to leave it empty.
+            return;
+        }
+        WeakReference reference = controller.listenerRef;
+        if (reference != null && reference.get() == listener) {
+            // The setter runs update as well, so the controller learns that its listener is gone.
+            setSwipeListener(null);
+        }
+    }
+
     public final void setSecondaryOverlayView(OverlayView view) {
         secondaryOverlayView = view != null ? new WeakReference<>(view) : null;
         OverlayController controller = overlayController;
@@ -215,10 +262,34 @@
         }
     }
 
+    /**
+     * Unbinds the header listener if it is still the stored one; a listener that was already
+     * replaced is ignored.
+     */
+    public final void clearHeaderListener(HeaderListener listener) {
+        WeakReference reference = headerListener;
+        if (reference != null && reference.get() == listener) {
+            // The header holder keeps the reference too, and the setter passes the null on to it.
+            setHeaderListener(null);
+        }
+    }
+
     public final void setSaveButtonView(View view) {
         // The save button view is stored weakly in headerListenerRef and is not forwarded to any
         // helper.
         headerListenerRef = view != null ? new WeakReference<>(view) : null;
+    }
+
+    /**
+     * Unbinds the save button view if it is still the stored one; a view that was already replaced
+     * is ignored.
+     */
+    public final void clearSaveButtonView(View view) {
+        WeakReference reference = headerListenerRef;
+        // No helper holds this reference, so clearing the field is enough.
+        if (reference != null && reference.get() == view) {
+            headerListenerRef = null;
+        }
     }
 
     public final void setTooltipView(CarouselTooltipView view) {
@@ -228,6 +299,19 @@
         TooltipAnimator animator = tooltipAnimator;
         if (animator != null) {
             animator.tooltipViewRef = tooltipView;
+        }
+    }
+
+    /**
+     * Unbinds the tooltip view if it is still the stored one; a view that was already replaced is
+     * ignored. Only the view is detached: a fade that is running carries on, and a view bound
+     * afterwards is picked up by the same animator.
+     */
+    public final void clearTooltipView(CarouselTooltipView view) {
+        WeakReference reference = tooltipView;
+        if (reference != null && reference.get() == view) {
+            // Using the setter also clears tooltipAnimator.tooltipViewRef when an animator exists.
+            setTooltipView(null);
         }
     }
 
@@ -411,6 +495,18 @@
         }
     }
 
+    /**
+     * Unbinds the secondary overlay view under the same rule as clearOverlayView. The primary view
+     * is not touched, so the two can be released independently of each other.
+     */
+    public final void clearSecondaryOverlayView(OverlayView view) {
+        WeakReference reference = secondaryOverlayView;
+        if (reference != null && reference.get() == view) {
+            // The setter forwards the null to the overlay controller, if one exists.
+            setSecondaryOverlayView(null);
+        }
+    }
+
     public final void setTooltipTarget(View view) {
         tooltipTarget = view != null ? new WeakReference<>(view) : null;
     }
